The title above the flexbox list never says how many items are in it. On a form where the chips wrap over several rows, the user has to count them by hand. If the field is meant to hold a limited number of items, nothing tells the user how close they are.

Let screens opt in from code to showing the item count after the title, optionally together with a maximum, for example "Rooms (3/5)". The count must stay correct when data is set, cleared or deleted. The maximum is only displayed, not enforced. Screens that do not opt in must look as they do today.

At the moment the title is written once, in `initView`, as `findViewById<TextView>(R.id.tvTitle).text = title`. The `title` there is a local value, so once `initView` returns the view has no record of the bare title apart from the text in the `TextView` itself. To add a count that changes over time, I need to keep that title, because rebuilding from the current text would turn "Rooms (3)" into "Rooms (3) (2)" after the next update.

The second thing needed is a reliable moment to refresh. `handleNoItems` already is that moment. The class header says that `setData` and `clearData` switch between placeholder and list through it, and that item callbacks from the adapter pass the same check before they reach `onDeleteListener`. It also receives the size as its argument. Recording the count there covers every path that this view knows about with one assignment, so nothing has to be repeated in `setData` and in the adapter callback.

I considered deriving the count from `value` whenever the title is built. That looks simpler, but `value` is the list the caller passed in, and whether the adapter removes deleted items from that same list or from its own copy depends on the adapter. The size given to `handleNoItems` is the one the placeholder already trusts, so the title and the placeholder will agree. What still has to be checked is that the adapter invokes its callback after it removes the item; if it did so before, the placeholder would lag by one as well.

The feature is a `showItemCount` switch, false by default, and a nullable `itemCountMax`. I would have liked an XML attribute too, but that means declaring a new styleable entry in the resources, which goes beyond this class. Two properties set from code are enough for a screen that already holds the view to call `setData`.

Take a title "Rooms" and a call to `setData` with three items. Today the title reads "Rooms", and it still does with the switch off. With `showItemCount` true it reads "Rooms (3)", and with `itemCountMax` set to 5 as well it reads "Rooms (3/5)". Deleting one item then gives "Rooms (2/5)", provided the adapter has dropped the item by the time its callback runs.

Zero needs a decision. Without a maximum, "Rooms (0)" adds nothing, because the hint placeholder already says the field is empty, so the title goes back to plain "Rooms". With a maximum of 5, "Rooms (0/5)" does tell the user something, so it is shown. A null size, which comes from `setData(null)`, counts as zero for the title. The visibility branch below it keeps treating null differently from 0, and I leave that alone.

The view must also behave as before for screens that ignore the feature. Some code may write to `tvTitle` directly, and a refresh on every `setData` would overwrite that text with the XML title. So `handleNoItems` rebuilds the title only while `showItemCount` is true, the `itemCountMax` setter has the same guard, and assigning `showItemCount` the value it already has does nothing. A screen that opts in gives the title text over to this view, which I think is fair.

Initialisation order deserves care. `initView` is probably called from the base class constructor, before the property initialisers of this class run. A field declared as `""` could then be reset after `initView` had filled it, and the title would vanish on the first refresh. `flexboxAdapter` is already declared with `= null`, and Kotlin emits no assignment for an initialiser that equals the JVM default. I follow that pattern: the stored title is a nullable `String` starting at null, the count starts at 0, the switch at false and the maximum at null.

The order in which a screen sets things should not matter. Because the count is recorded even while the switch is off, turning `showItemCount` on after `setData` gives the right title at once, and changing `itemCountMax` later refreshes it as well. If the stored title is empty, no suffix is added; `tvTitle` can be set to `GONE` just above where the title is assigned, probably for exactly that case, and a lone "(3)" would make no sense if something made it visible again.

Tests should pin down the plain title with the switch off, including text written to `tvTitle` from outside surviving a `setData`. With the switch on they should cover three items with and without a maximum, `clearData` in both cases, `setData(null)`, a deletion through the adapter, and switching the count on after the data is set and off again. A case that exceeds the maximum, such as six items with a maximum of 5, should read "(6/5)", since the maximum is only displayed and never truncates the list.

@@ -4,7 +4,8 @@
  * builds the FlexboxAdapter and wires clicks on the content area to onClickListener. Data enters
  * through setData or clearData, which store the list in value, switch between placeholder and list
  * via handleNoItems, and then hand the list to the adapter. Item callbacks from the adapter go
- * through the same visibility check before reaching onDeleteListener.
+ * through the same visibility check before reaching onDeleteListener. That check also records the
+ * item count, which showItemCount and itemCountMax can append to the title.
  */
 package com.vn.valrario.customview
 
@@ -33,6 +34,13 @@
     var onDeleteListener: ((value: FlexBoxDTO) -> Unit)? = null
     var hasDefault: Boolean = false
 
+    // Title from XML without the count, so that the shown text can be rebuilt on every change.
+    // Starts as null, not "", so that no initializer can overwrite what initView stores here.
+    private var plainTitle: String? = null
+
+    // Size last passed to handleNoItems; recorded even while showItemCount is off.
+    private var currentItemCount: Int = 0
+
 
     override fun getLayoutRs(): Int {
         return R.layout.layout_flexbox_title
@@ -53,6 +61,7 @@
                 findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             }
 
+            plainTitle = title
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<TextView>(R.id.tvValue).hint = hint
             hint.isNull()
@@ -105,6 +114,27 @@
 
         }
 
+    /**
+     * When true, the number of items follows the title, as in "Title (3)". While it is false, the
+     * title text is left alone when the data changes.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Maximum shown next to the item count, as in "Title (3/5)", or null for the count alone. It is
+     * only displayed while showItemCount is true and does not limit the list.
+     */
+    var itemCountMax: Int? = null
+        set(value) {
+            field = value
+            if (showItemCount) updateTitle()
+        }
+
     fun setData(data: MutableList<FlexBoxDTO>?) {
         // value holds the same list reference that was passed in, so later changes to that list
         // show through value.
@@ -113,7 +143,27 @@
         flexboxAdapter?.setData(data)
     }
 
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = plainTitle.orEmpty() + itemCountSuffix()
+    }
+
+    private fun itemCountSuffix(): String {
+        // A count without a title in front of it would mean nothing.
+        if (!showItemCount || plainTitle.isNullOrEmpty()) return ""
+
+        val max = itemCountMax
+        return when {
+            max != null -> " ($currentItemCount/$max)"
+            currentItemCount > 0 -> " ($currentItemCount)"
+            // The hint placeholder already tells that the list is empty.
+            else -> ""
+        }
+    }
+
     private fun handleNoItems(size: Int?) {
+        currentItemCount = size ?: 0
+        if (showItemCount) updateTitle()
+
         // Only an exact 0 shows the placeholder; a null size, as from setData(null), falls to the
         // else branch and shows the empty RecyclerView instead.
         if (size == 0) {
